A detail row added to a master row is saved with that master, and nothing lets a caller change its mind. If a user adds a line and cancels it before saving, the unwanted row is stored anyway. Callers should be able to take back a detail row that has never been saved, and learn whether it was actually held. Stored detail rows must not be dropped this way.

DetailRowSupport keeps the detail rows of one detail table in a Vector called rows, and its comment states the rule: a row added here is saved with its master. The operations next to that list only append to it, replace a held row that has the same key, or hand out a copy. getAllObjects returns new Vector(rows), so a caller who removes a row from the result changes only the copy. Once a row is in, there is no way back short of discarding the master as well.

I want this on the master row, because callers hold the master and the detail, not the support object, which is a protected inner class. The new public method discardNewDetailRow takes the detail and asks each support in detailRowMap to remove it. I could derive the detail's definition key and go through getDetailRowSupport, but that creates an empty support when none exists, which is an odd side effect for a removal. It would also rely on the row having been filed under exactly the key it reports. Walking the few supports avoids both.

The method refuses rows that are not new. Dropping a stored row from the list would only hide it in memory, while its record would probably remain on the server. ATRow already calls markAsDeleted, and that is the proper route for stored rows. The boolean result separates the cases: true when the row was held and is gone, false when it is stored or is not held here.

Inside the support, removal compares by identity instead of calling rows.remove(row). That call uses equals, and if equality in the base class rests on the key, two unsaved rows could probably pass for each other. Take a master holding two new rows, A and B. Today, removing B from the result of getAllObjects leaves the support with A and B, and both go along with the master. With the new method, discarding B returns true and leaves only A; discarding B again returns false. For a stored row C the answer is false and C stays in the list. An emptied support stays in the map, so the write-back of detail data should then produce an empty set for that table; that is worth checking, as is that a lazy fetch on an emptied list does no harm.

Both methods are synchronized, as getAllObjects is. The class comment needs a small amendment, since a row added there is no longer saved without exception. I leave the change state of the master alone: a row that was never stored leaves nothing to record. A test should pin down the A, B and C cases, a detail that was never added, and that the master's data holds no detail rows after its only new one is discarded.

@@ -293,8 +293,25 @@
     }
 
     /**
+     * Takes back a detail row that was added to this row but never saved, so that it is not
+     * saved with this row. Stored detail rows are kept; they are to be marked deleted instead.
+     * Returns whether the detail row was held and has been taken back.
+     */
+    public synchronized boolean discardNewDetailRow(ATRow detail)
+    {
+        if (detailRowMap == null || !detail.isNew())
+            return false;
+        for (Iterator iter = detailRowMap.values().iterator(); iter.hasNext();)
+        {
+            if (((DetailRowSupport) iter.next()).removeObject(detail))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The detail rows of one detail table under this master row. A row added here is saved with
-     * its master.
+     * its master, unless it is taken back before.
      */
     protected class DetailRowSupport implements Serializable
     {
@@ -317,6 +334,20 @@
             rows.add(row);
         }
 
+        /** Removes exactly this row object, not one that is merely equal; false if not held. */
+        synchronized boolean removeObject(ATRow row)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i) == row)
+                {
+                    rows.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public synchronized List getAllObjects()
         {
             return new Vector(rows);
